The live room tests only ever open room 6001 of anchor 42. A room screen, chat filter or rank dialog that had that one room wired in would pass every check, although the class is meant to show that viewers see their own room. We want tests that enter a different room and confirm that its own chat appears while chat for room 6001 stays out, even when it arrives later. They should also confirm that the rank dialog shows that room's list. The existing checks for room 6001 must keep working as they are.

The class promises something about ownership: a viewer sees the chat of its own room and not that of another. The present setup can only show that for one room. The helper openRoom takes nothing but the rank list as a string, and everything else about the room is written into its body: the two served paths, the room info JSON and the two intent extras all carry 6001 and, where an anchor is needed, 42. No test can ask for any other room.

That matters because a fixed room hides a whole class of mistake. Suppose the room activity compared incoming chat with the number 6001 rather than with the roomId extra it was started with. The present chat test pushes one message for room 99 and one for the open room, finds a single line reading "Bob: here", and passes. The result is right, but it does not show that the filter follows the room that was opened. The same goes for a rank dialog that always asked for the list of room 6001.

The natural cure is to let a test choose the room and the anchor. I give openRoom a second form that takes a room id, an anchor id and the rank JSON, and builds the paths, the info body and the extras from those values. The existing one-argument form stays and passes 6001 and 42 on, so the tests that call it still open the same room with the same data. The ids are long parameters because the extras are put as longs today, as 6001L and 42L show, and the activity probably reads them with a long getter; an int extra would then quietly fall back to a default.

I consider moving the existing tests to a different room instead. That needs no new parameters, but it only swaps one fixed number for another, and it loses the 6001 case. Running the whole class over a list of rooms is the other option, but it would need a different runner from the Robolectric one and would repeat the row width check for no gain. Two short tests beside the current ones say more plainly what they are for.

For chat, the new test opens room 7002 of anchor 43. It pushes "here" stamped with 7002, then "elsewhere" stamped with 6001. I set lRoomId on both messages explicitly, because the shared chat helper probably stamps 6001 by itself, and a test about room ids should not lean on that. Using 6001 as the foreign room is deliberate: it is the very number a wired-in comparison would let through.

With those values a correct room shows one line, "Bob: here". A room that compared against 6001 would drop the 7002 message and show "Bob: elsewhere". The count would still be one, so it is the text check that catches the mistake. A room with no filter at all would show two lines, and there the count check fails. Both assertions are therefore needed, and I keep them together in one helper, assertOnlyChat, which the existing chat test uses too with the same expected text.

The order of the pushes is also chosen with care. The present chat test sends the foreign message first and the room's own message second. The new one turns that round, so a foreign message that arrives once the room already has chat is covered as well. I do not push several messages of the room's own and check their sequence, since that would tie the test to how message_view orders its children, which is a separate question.

For ranks, the new test opens room 7002 with the same four viewers and reads the place on the fourth row. The server answers the rank path for 7002 only, so a dialog that asked for 6001 should probably get no rows, and the lookup of the fourth child would then break the test. With the right request, the fourth row reads "04", the same text the existing rank test expects for rank 4. That reuses a known expectation and leaves only the room as the thing that varies.

Two pieces of setup would otherwise be written twice. The JSON for the four viewers moves into a constant, FOUR_RANKS, with its content unchanged. The steps of tapping tv_top_diamond, running the app for 1500 and taking the pager's first child as the list move into openRanks, which returns the RecyclerView. The existing rank test goes through both, and its width and place checks stand as they are.

Some comments need to follow. The header says that openRoom serves room 6001 of anchor 42, which becomes the default rather than the only case. The class comment speaks of a viewer in room 6001, and should say that the rule holds for whichever room is opened. The comment inside openRoom about using the same ids as the paths remains true, and is now true by construction, because both come from the same parameters.

What still has to be checked is whether the app asks for anything else that depends on the room before it shows chat or ranks. The existing tests manage with the info and rank paths for 6001, so the same two for 7002 are probably enough. If one of the new tests fails, the first thing to look at is whether the room activity really takes both ids from its extras, which is exactly the question these tests are there to settle.

@@ -1,6 +1,6 @@
 /*
- * Drives a viewer's live room against a LocalServer: openRoom serves room 6001 of anchor 42 and
- * its daily rank list, signs in viewer 1001, launches the app and starts the room activity with
+ * Drives a viewer's live room against a LocalServer: openRoom serves one room, by default 6001 of
+ * anchor 42, and its daily rank list, signs in viewer 1001, launches the app and starts the room with
  * those ids. Each test then pushes socket messages or taps a view and reads the views that result.
  * Teardown finishes every activity, runs the app for a second and only then closes the server.
  */
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A viewer in room 6001 sees only its own room's chat, and the rank dialog's rows span the list with their places. */
+/** A viewer sees only the chat and ranks of the room it opened, and the rank dialog's rows span the list with their places. */
 @RunWith(RobolectricTestRunner.class)
 public class LivingRoomOwnRoomTest {
     /**
@@ -41,6 +41,10 @@
      */
     private LocalServer mServer;
     private Activity mRoom;
+    /** Four ranked viewers, so the list shows places 1 to 4. */
+    private static final String FOUR_RANKS =
+            "[{\"rank\":1,\"consumption\":90,\"sNickname\":\"Ada\"},{\"rank\":2,\"consumption\":80,\"sNickname\":\"Ben\"},"
+            + "{\"rank\":3,\"consumption\":70,\"sNickname\":\"Cy\"},{\"rank\":4,\"consumption\":60,\"sNickname\":\"Dee\"}]";
 
     @After
     public void leave() throws InterruptedException {
@@ -59,22 +63,28 @@
         SocketPush.push(EURI._EUriMessageNotice, elsewhere);
         SocketPush.push(EURI._EUriMessageNotice, LivingRoomViewerTest.chat("Bob", "here"));
         AppStart.run(500);
-        ViewGroup lines = mRoom.findViewById(R.id.message_view);
         // A single line shows the room 99 message was left out; lines read as name, colon, text.
-        assertEquals(1, lines.getChildCount());
-        assertEquals("Bob: here", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_chat_content)).getText().toString());
+        assertOnlyChat("Bob: here");
+    }
+
+    @Test
+    public void chatFollowsTheRoomThatWasOpened() throws Exception {
+        openRoom(7002, 43, "[]");
+        MessageNotice here = LivingRoomViewerTest.chat("Bob", "here");
+        here.lRoomId = 7002;
+        // Room 6001 is the default of these tests but not the open room, so its chat is foreign here.
+        MessageNotice elsewhere = LivingRoomViewerTest.chat("Bob", "elsewhere");
+        elsewhere.lRoomId = 6001;
+        SocketPush.push(EURI._EUriMessageNotice, here);
+        SocketPush.push(EURI._EUriMessageNotice, elsewhere);
+        AppStart.run(500);
+        assertOnlyChat("Bob: here");
     }
 
     @Test
     public void rankRowsSpanTheListAndShowTheirPlace() throws Exception {
-        // Four ranked viewers, so the list shows places 1 to 4.
-        openRoom("[{\"rank\":1,\"consumption\":90,\"sNickname\":\"Ada\"},{\"rank\":2,\"consumption\":80,\"sNickname\":\"Ben\"},"
-                + "{\"rank\":3,\"consumption\":70,\"sNickname\":\"Cy\"},{\"rank\":4,\"consumption\":60,\"sNickname\":\"Dee\"}]");
-        tap(mRoom.findViewById(R.id.tv_top_diamond));
-        AppStart.run(1500);
-        View rank = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The pager's first child is taken as the rank list.
-        RecyclerView list = (RecyclerView) ((ViewPager) rank.findViewById(R.id.view_pager)).getChildAt(0);
+        openRoom(FOUR_RANKS);
+        RecyclerView list = openRanks();
         for (int i = 0; i < 4; i++) {
             // Each row must be as wide as the list inside its left and right padding.
             assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), list.getChildAt(i).getWidth());
@@ -83,17 +93,47 @@
         assertEquals("04", ((TextView) list.getChildAt(3).findViewById(R.id.place_num_tv)).getText().toString());
     }
 
+    @Test
+    public void rankListIsThatOfTheRoomOpened() throws Exception {
+        // Only the rank list of room 7002 is served, so the rows can come from no other room.
+        openRoom(7002, 43, FOUR_RANKS);
+        TextView place = openRanks().getChildAt(3).findViewById(R.id.place_num_tv);
+        assertEquals("04", place.getText().toString());
+    }
+
+    /** The room's chat holds {@code line} and nothing else. */
+    private void assertOnlyChat(String line) {
+        ViewGroup lines = mRoom.findViewById(R.id.message_view);
+        assertEquals(1, lines.getChildCount());
+        assertEquals(line, ((TextView) lines.getChildAt(0).findViewById(R.id.tv_chat_content)).getText().toString());
+    }
+
+    /** Opens the rank dialog of the open room and returns its list. */
+    private RecyclerView openRanks() throws Exception {
+        tap(mRoom.findViewById(R.id.tv_top_diamond));
+        AppStart.run(1500);
+        View rank = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The pager's first child is taken as the rank list.
+        return (RecyclerView) ((ViewPager) rank.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
     /** From home into room 6001 of anchor 42, whose daily rank list the server answers with {@code ranks}. */
     private void openRoom(String ranks) throws Exception {
+        openRoom(6001, 42, ranks);
+    }
+
+    /** From home into the given room of the given anchor, the only room the server answers for. */
+    private void openRoom(long roomId, long anchorId, String ranks) throws Exception {
         // Answers the room info and rank paths, signs in as 1001 before launch, then opens the
         // room with the same ids the paths use.
         mServer = LocalServer.start()
-                .json("/liveRoom/liveRoomInfo/6001/42/", "{\"code\":200,\"data\":{\"id\":6001,\"anchorId\":42,\"anchorName\":\"Ann\"}}")
-                .json("/liveRoom/rank/6001/1", "{\"code\":200,\"data\":" + ranks + "}");
+                .json("/liveRoom/liveRoomInfo/" + roomId + "/" + anchorId + "/",
+                        "{\"code\":200,\"data\":{\"id\":" + roomId + ",\"anchorId\":" + anchorId + ",\"anchorName\":\"Ann\"}}")
+                .json("/liveRoom/rank/" + roomId + "/1", "{\"code\":200,\"data\":" + ranks + "}");
         AppStart.signIn(1001, "viewer");
         AppStart.launch(5000);
         mRoom = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), NikoLivingRoomActivity.class)
-                .putExtra("roomId", 6001L).putExtra("anchorId", 42L));
+                .putExtra("roomId", roomId).putExtra("anchorId", anchorId));
         AppStart.run(3000);
     }
 }
